The delete scenarios in the history and collections tests trust the server state at the end more than they should. The first "check then uncheck, then delete" tap in the delete test is never verified on its own: any row it wrongly removed is one the later select-all delete removes anyway, so the test passes. Likewise, the check marks the user sees are never read directly. A recycled row that shows a stale check, or a refreshed list that keeps old checks, passes as long as the server ends up right. Every empty delete and every check step should be verified directly.

The test class drives two screens through one `Screen` wrapper and has three scenarios. Two of them share `pageOpenAndDelete`. The third, `deleteSendsOnlyTheCheckedIdsAndTheButtonFollowsTheChecks`, runs the same steps on history and then on collections. Its name promises that a delete sends only the checked ids. It also promises that the delete button follows the checks. Reading the steps, only part of that promise is actually verified.

The first step checks box 0, unchecks it, and taps delete. Nothing is read afterwards: the test goes straight on to select-all. Select-all checks every shown row, row 1 is taken out, and the next delete removes every shown row except row 1. The only assertion is that screen and server both equal `left`, which is the server list minus the shown rows, with row 1's id put first. Suppose the empty delete wrongly sent row 0, 2 or 3. That row is gone from the server before select-all runs. The later delete removes it again or finds it missing, and the final state is still `left`. The mistake is masked.

A concrete case uses the history list from `watch(1, 4)`, four ids in server order, call them a, b, c, d. Suppose the empty tap deletes a. Today the server becomes [b, c, d]. The screen probably does not reload on an empty delete and keeps showing [a, b, c, d]. Select-all then checks all four rows and row 1 (b) is unchecked. `left` is computed as [b], the delete removes a, c and d, and both sides end at [b]. The test passes. With the new step, the empty tap is followed by a read of the server, which must still be [a, b, c, d]. It is [b, c, d], so the test fails where it should.

The later empty deletes are already followed by a wait for the progress dialog and a server read. That pattern is worth keeping and reusing. I am moving it into `Screen` as `deleteNothing(expected)`. It taps delete through `click`, so the debouncing idle still happens. It waits until `activity.progress` is no longer showing, then asserts that the server equals `expected`. It also asserts that the screen shows the first `min(10, size)` of that list. The screen part is new and just as cheap. An empty delete that drops a row from the adapter without telling the server is also wrong for the user. All three empty deletes in the loop call it: with `before` for the first, and with `left` for the two later ones. The comment about waiting for the dialog moves into the helper, so no comment is left describing code that is no longer there.

The second weakness is about what the user sees. `pageOpenAndDelete` checks rows 0 and 2. It then scrolls to 11, 0 and 6 three times, under a comment saying that the checks stay with their rows. It never looks at a box. If the adapter keeps the checked set in the model but binds the checkbox from a recycled view, the server result is still correct. Meanwhile row 11 could show the check that row 0's old view carried. The same holds at the end of the delete test: the comment says the rows reloaded by the refresh are unchecked, but that is only inferred from a delete that sends nothing.

For that I am adding `checkedRows()` to `Screen`. It walks every position in `adapter.getData()` and returns the positions whose box is checked. Because `box` goes through `row`, every position is brought into view along the way. That walk is itself a round of scrolling and rebinding, which is exactly what a recycling bug needs in order to show. Returning a list of positions rather than a boolean lets a single `assertEquals` report which row went wrong.

I considered asserting individual boxes everywhere instead, for instance extending the existing `assertTrue(s.box(0).isChecked() && s.box(3).isChecked() && ...)`. That line stays as it is, since no check may be loosened. But a fixed position like 3 does not fit the later steps: after the main delete only row 1's id may remain. So the "nothing is checked" and "everything shown is checked" cases use the list form. In the scrolling loop of `pageOpenAndDelete`, positions are known, so I assert after each jump. After scrolling to 11, rows 10 and 11 must be unchecked. After scrolling back to 0, rows 0 and 2 must be checked and row 1 must not. Before and after the loop, `checkedRows()` must be exactly [0, 2], and after the loop delete must be enabled.

In the delete test, after select-all I build the list of every shown position and require `checkedRows()` to equal it. After row 1 is unchecked, the same list without 1 is required, and delete must still be enabled. The present code checks nothing after that uncheck. After check-then-uncheck, `checkedRows()` must be empty alongside the existing disabled-button assertion. After cancel, refresh and a new edit mode, `checkedRows()` must be empty and delete must be disabled before the final empty delete. I deliberately assert nothing right after cancel. Whether cancel itself clears the checks is not something these steps promise, and asserting it would hide the refresh case the comment describes.

Some edge cases need care. `checkedRows()` scrolls to the last row. In `pageOpenAndDelete` all twelve rows are already loaded and row 11 is visited anyway, so nothing changes. In the delete test the lists are four rows long, and `box(3)` is already reached today. A short last page probably does not trigger another load. `deleteNothing` uses `Math.min` for the screen comparison, so it works for the four-row `before` and for a `left` of one row. `Collections.emptyList()` compares equal to an empty `ArrayList` through `List.equals`, so the two need no conversion. The helpers use `waitUntil` and `assertEquals` without qualification, the same way `idle` is already used inside `Screen`. They read `activity.progress` as the test already does through `s.activity`.

The change needs `java.util.Arrays` for the [0, 2] expectation and `java.util.Collections` for the empty one. Nothing else in the file's signatures changes. `Screen`, `vids`, `watch`, `collect` and `pageOpenAndDelete` keep their shapes, and no existing assertion is removed or weakened. As for what the tests now pin down: an empty delete changes neither server nor screen, the visible checks follow their rows through scrolling, select-all and a single uncheck, and a refresh leaves no checks behind.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.helper.ColorUtil;
@@ -101,6 +103,30 @@
             // is compared.
             return del.getCurrentTextColor() == ColorUtil.getColor(R.color.delete_enable);
         }
+
+        /**
+         * Positions of the checked rows, read from the boxes. Every row is brought into view on the
+         * way, so a check left on a recycled view shows up at the wrong position.
+         */
+        List<Integer> checkedRows() {
+            List<Integer> checked = new ArrayList<>();
+            for (int p = 0; p < adapter.getData().size(); p++) {
+                if (box(p).isChecked()) {
+                    checked.add(p);
+                }
+            }
+            return checked;
+        }
+
+        /** A delete tap with no checked rows must leave the server and the screen as they were. */
+        void deleteNothing(List<String> expected) {
+            click(del);
+            // Waiting for the progress dialog to close makes sure the empty delete has finished
+            // before the server is read.
+            waitUntil(() -> !activity.progress.isShowing());
+            assertEquals(expected, server());
+            assertEquals(expected.subList(0, Math.min(10, expected.size())), shown());
+        }
     }
 
     static List<String> vids(List<HistoryEntity.ListBean> items) {
@@ -148,11 +174,16 @@
         // Rows 0 and 2 are checked; the scrolling below recycles their views before the delete.
         s.box(0).performClick();
         s.box(2).performClick();
+        assertEquals(Arrays.asList(0, 2), s.checkedRows());
         for (int i = 0; i < 3; i++) { // the checks stay with their rows while the list scrolls
             row(s.list, 11);
+            assertTrue(!s.box(11).isChecked() && !s.box(10).isChecked());
             row(s.list, 0);
+            assertTrue(s.box(0).isChecked() && !s.box(1).isChecked() && s.box(2).isChecked());
             row(s.list, 6);
         }
+        assertEquals(Arrays.asList(0, 2), s.checkedRows());
+        assertTrue(s.deleteEnabled());
         s.click(s.del);
         List<String> left = new ArrayList<>(all);
         // Index 2 is removed before index 0 so the first removal does not shift the other.
@@ -219,12 +250,23 @@
             assertTrue(s.deleteEnabled());
             s.box(0).performClick();
             assertTrue(!s.deleteEnabled());
-            s.click(s.del);
+            assertEquals(Collections.emptyList(), s.checkedRows());
+            // Row 0 is also deleted by the select-all below, so a wrong delete here would go
+            // unnoticed unless the server is read right away.
+            s.deleteNothing(before);
 
             // select all, then take one out: the others go
             s.click(s.all);
+            List<Integer> every = new ArrayList<>();
+            for (int p = 0; p < s.shown().size(); p++) {
+                every.add(p);
+            }
+            assertEquals(every, s.checkedRows());
             assertTrue(s.box(0).isChecked() && s.box(3).isChecked() && s.deleteEnabled());
             s.box(1).performClick();
+            every.remove(Integer.valueOf(1));
+            assertEquals(every, s.checkedRows());
+            assertTrue(s.deleteEnabled());
             List<String> left = new ArrayList<>(before);
             left.removeAll(s.shown());
             // Select-all checks every shown row, and unchecking row 1 keeps it. The expectation is
@@ -241,11 +283,7 @@
             assertTrue(s.refresh.isEnabled());
             s.menu(R.id.menu_edit);
             assertTrue(!s.deleteEnabled());
-            s.click(s.del);
-            // Waiting for the progress dialog to close makes sure the empty delete has finished
-            // before the server is read.
-            waitUntil(() -> !s.activity.progress.isShowing());
-            assertEquals(left, s.server());
+            s.deleteNothing(left);
 
             // select all, cancel, pull to refresh: the rows reloaded are unchecked and a delete sends nothing
             s.click(s.all);
@@ -254,11 +292,11 @@
             ((SwipeRefreshLayout.OnRefreshListener) s.activity).onRefresh();
             waitUntil(() -> !s.refresh.isRefreshing());
             s.menu(R.id.menu_edit);
-            s.click(s.del);
-            waitUntil(() -> !s.activity.progress.isShowing());
-            // Rows reloaded by the refresh lost the earlier select-all, so this delete leaves the
-            // server unchanged.
-            assertEquals(left, s.server());
+            // Rows reloaded by the refresh lost the earlier select-all: no box shows a check, delete
+            // stays disabled and a delete tap leaves the server unchanged.
+            assertEquals(Collections.emptyList(), s.checkedRows());
+            assertTrue(!s.deleteEnabled());
+            s.deleteNothing(left);
         }
     }
 }
